When a paid user taps a country, the tapped row gets its radio button checked, but the row that was checked before stays checked too, so the list shows two choices at once. If the tapped row is later bound again, for example after scrolling, its check disappears and only the old one remains. The list should show one current choice: a paid tap moves the check to the tapped row, and it stays there through scrolling until the list is next refreshed. Taps by other users must still only be reported, and a refresh must still follow the name it is given.

The check on a row comes from two places that do not know about each other. Binding sets `radioSelect.isChecked` by comparing `filter` with the country's name, and the click handler sets `isChecked = true` straight on the tapped holder when `PaymentPrefs.isIabPaid(context)` holds. The second write leaves no trace in the adapter, so nothing unchecks the earlier row, and any later bind falls back to the name that came with the last `updateItems`.

Take rows Austria, Brazil and Chile with a filter of "Austria". Binding checks Austria only. A paid user taps Chile: today Chile's button turns on and Austria's stays on, so both are checked. If Chile's row scrolls off and is bound again, the comparison is "Austria" against "Chile", which is false, and the list is back to Austria alone. With the new rule the tap records Chile, Austria compares false and Chile true, those two positions are redrawn, and every later bind gives the same answer.

So the adapter needs to remember the tap, and binding has to consult that memory. The obvious shortcut is to overwrite `filter` with the tapped name. I decide against it for two reasons. A country with an empty name is checked on tap today, yet the `isNullOrEmpty` test would refuse it afterwards. And if two entries share a name, a tap on one would light up both. Holding the tapped `CountryInfo` and comparing by reference avoids both problems and does not depend on how that class defines equality. Remembering a position would also work, but it would silently point at another country if the list contents changed underneath.

Before any paid tap the name rule applies exactly as it does now, including its effect on duplicates: with a filter of "Austria" and two entries of that name, both are checked. Once one of them is tapped, only that one remains checked. With a null or empty filter nothing is checked at first, and a paid tap on Brazil then changes a single row.

For the redraw, I compare each row's answer before and after the tap and notify only the positions that differ. In the example that means positions 0 and 2, while Brazil at 1 is left alone. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything for a change of two radio buttons. Walking the whole list is cheap for a list of countries, and it copes with several rows losing the check at once, which remembering one previous position would not.

I send those notifications with a payload so that only the radio button is touched. A plain item change would set the country on the binding again, install a new click listener and probably play the default change animation on both rows. The payload overload handles the check by itself when it recognises the marker and otherwise hands over to the ordinary bind, so full binds go through the same path as before. The tapped button is now updated in the layout pass that follows the tap instead of inside the click handler, which a user should not notice.

The listener is still called first, on every tap, with the same position and country, and the paid check stays where it is with the same condition. That order raises one case: the listener might refresh the list before returning. If the refreshed list no longer holds the tapped object, moving the check would leave every row unchecked, so in that case I leave the new state alone. If the object is still there, the tap wins as the most recent choice. I expect real listeners to refresh later if they do so at all, but that still has to be checked.

`updateItems` forgets the tap, because a refresh brings its own name and that name should decide. I know that one fragment passes the activity's country name and another the current country's name, and both calls compile and behave as they do now. A caller that refreshes with an outdated name will still see the outdated row checked, just as today.

A test should start with the filter on the first of three rows, tap the third as a paid user, and expect only the third checked, including after rebinding it. It should also cover an unpaid tap that reports without moving anything, a tap on an unnamed country, two entries sharing a name, and a refresh after a tap that returns the check to the supplied name.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds a list of CountryInfo to rows and checks the row whose name
- * equals the filter. It hides the VIP badge unless showSelection is set and reports taps through
- * OnItemSelectedListener. updateItems refills the list in place and redraws every row.
+ * equals the filter, or the row a paid user has tapped since the last update. It hides the VIP
+ * badge unless showSelection is set and reports taps through OnItemSelectedListener. updateItems
+ * refills the list in place, forgets the tapped row and redraws every row.
  */
 package com.calveria.vpn.view.listcountry
 
@@ -29,22 +30,56 @@
     private var showSelection: Boolean = false
     private var filter: String? = null
 
+    /** The country a paid user tapped since the last updateItems; it takes over from the filter. */
+    private var pickedCountry: CountryInfo? = null
+
+    private companion object {
+        /** Payload for rows where only the radio button has to be redrawn. */
+        val CHECK_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val country = items?.get(position)
         holder.binding.country = country
-        // Only the row whose name equals the non-empty filter is checked.
-        holder.binding.radioSelect.isChecked = !filter.isNullOrEmpty() && filter == country?.countryName
+        holder.binding.radioSelect.isChecked = isRowChecked(country)
         // The badge is only ever hidden here, never made visible again.
         if (!showSelection) holder.binding.vipImage.visibility = View.GONE
         holder.itemView.setOnClickListener {
             country?.let {
-                // The listener fires on every tap, but the tapped row is checked immediately only
-                // for paid users; other rows keep their state until the next rebind.
+                // The listener fires on every tap, but the check moves to the tapped row only
+                // for paid users; it stays there until the next updateItems.
                 listener.onItemSelected(position, it)
                 if(PaymentPrefs.isIabPaid(context)) {
-                    holder.binding.radioSelect.isChecked = true
+                    moveCheckTo(it)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: CountryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHECK_CHANGED in payloads) {
+            holder.binding.radioSelect.isChecked = isRowChecked(items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isRowChecked(country: CountryInfo?): Boolean {
+        val picked = pickedCountry
+        // Compared by reference, so entries that share a name are not checked together.
+        if (picked != null) return country === picked
+        // Without a tap, only a row whose name equals the non-empty filter is checked.
+        return !filter.isNullOrEmpty() && filter == country?.countryName
+    }
+
+    private fun moveCheckTo(country: CountryInfo) {
+        val rows = items ?: return
+        // The listener may have refilled the list already; then the new filter decides.
+        if (rows.none { it === country }) return
+        val checkedBefore = rows.map { isRowChecked(it) }
+        pickedCountry = country
+        rows.forEachIndexed { index, row ->
+            if (isRowChecked(row) != checkedBefore[index]) notifyItemChanged(index, CHECK_CHANGED)
         }
     }
 
@@ -59,6 +94,7 @@
         this.items?.clear()
         this.items?.addAll(items)
         this.filter = filter
+        this.pickedCountry = null
         this.showSelection = showSelection
         notifyDataSetChanged()
     }
